The buy-n-send-m page tells the max-item-position listener about the last visible card on every scroll callback, not only when the user reaches a card further along. Small scrolls repeat the same number. Scrolling back reports a smaller one, even though the listener's name promises a maximum. When a new chain list replaces the old one, its cards are not reliably reported until the user scrolls.

The listener should hear each new furthest card exactly once. Counting should start again when the page shows new data, so exposure counts built on it stay meaningful.

Today the scroll listener in initView is an anonymous RecyclerView.OnScrollListener. Its onScrolled checks mOnMaxItemPositionChangedListener for null and passes it findLastVisibleItemPosition(). It keeps no state. Whatever the layout manager says is the last visible card at that moment is forwarded, on every callback. The header comment describes this accurately: each scroll reports the last visible position.

The listener's name, onMaxItemPositionChanged, says something different. It describes an event that happens when the furthest position reached changes. Whoever consumes it is probably counting which cards have been exposed. For that purpose the current stream is noisy and sometimes wrong.

Take a list whose cards 0 to 2 fit on screen. The user drags right until card 3 peeks in, jiggles a little, then drags back. The present code fires on each onScrolled call, so the listener hears something like 2, 3, 3, 3, 2. The repeats are just traffic. The final 2 claims that the maximum went down, which a maximum never does.

The second gap concerns updateUI. It pushes mTabInfo.giftPkgChainInfos into the adapter and calls notifyDataSetChanged. RecyclerView probably calls onScrolled with 0, 0 after a layout, but only when the visible range changes. If the new list happens to occupy the same positions as the old one, for example 0 to 2 before and after, no scroll callback follows. The new chains are then never reported until the user moves the list.

What I want is one piece of state: the furthest position already passed to the listener, starting at -1. A private helper receives a candidate position. It returns without doing anything unless a listener is set and the candidate is strictly greater than the stored maximum. Otherwise it stores the candidate and calls onMaxItemPositionChanged with it. With that helper the example above yields 2 and then 3, and nothing for the jiggle or the drag back.

The strict comparison also covers the empty case. When nothing is laid out, findLastVisibleItemPosition returns -1, and -1 is not greater than -1. So an empty chain list never produces a call, which matches what findVisibleItemIndexSet already does by returning an empty set for -1.

I check for the listener before advancing the stored maximum, and that choice matters. If the maximum advanced while no listener was set, a listener attached later would never hear about cards that were already on screen. Leaving the maximum untouched means the first callback after the listener arrives reports the current furthest card. That matches how the item-click wrapper already reads its field at the time of use rather than capturing it in initView.

For the reset, updateUI sets the stored maximum back to -1 before handing the new chains to the adapter. The new list is a different set of cards, so position 4 of the old list says nothing about position 4 of the new one. Counting afresh means the furthest card shown of the new chains is reported even if the old list had reached further.

A reset alone does not get the new cards reported, because, as noted, a layout that keeps the same visible range may not trigger onScrolled. So I also register a View.OnLayoutChangeListener on rv_chains that calls the helper with the current last visible position. notifyDataSetChanged requests a layout, and layout listeners run after each layout pass. Because the helper is idempotent for positions that do not grow, calling it on every layout costs nothing and never repeats a number. The layout listener is a lambda, like the click wrapper, and needs no new import.

I considered two alternatives. One is comparing against the previous last-visible value instead of the maximum. That would drop the repeats but still report shrinking positions when scrolling back, so it only fixes half the problem. The other is moving the filtering into whoever implements the listener. The page, though, is the only place that knows when its data was replaced and should start over, so the reset belongs here alongside the tracking. I am leaving updateData alone: it still only replaces mTabInfo, and the reset happens when the data is actually shown.

Walking through a second example: the page shows chains 0 to 2 and the user scrolls to 5. The listener hears 2, 3, 4, 5, once each, when the scroll arrives in many small callbacks, or 2 and then 5 when one fling jumps from 2 straight to 5. Then updateUI runs with a new three-chain list that fits 0 to 2. The present code may say nothing at all. The new code resets to -1, and the following layout reports 2.

The header comment has to change, because it now says each scroll reports the last visible position. It will say that the listener hears of the furthest card shown, once each time that position grows, and that updateUI starts the count afresh. The inline comment in onScrolled that stresses firing on every small move is replaced, since the forwarding now goes through the filter. Callers constructing the page through KGActivityView, and the test table that expects the "buy_n_send_m" type, are unaffected: getActivityType, the constructor and the public finders keep their signatures and results.

A test should pin down four things. Repeated or smaller last-visible positions produce no call. A jump reports only the new maximum. A page with no chains reports nothing. After updateUI with new data, the first layout reports the new furthest card even when it is lower than the old maximum. A further case worth covering is a listener set after initView, which should still receive the current furthest card on the next scroll or layout.

@@ -2,8 +2,9 @@
  * Builds a buy-n-send-m activity page: a centred title above a horizontal RecyclerView of chain
  * cards fed by ActivityBuyNSendMAdapter. initView wires the list once and calls updateUI, which
  * pushes mTabInfo.giftPkgChainInfos into the adapter and redraws every card. updateData only
- * replaces mTabInfo. Card taps go to whatever mOnItemClickListener holds at tap time, and each
- * scroll reports the last visible position to mOnMaxItemPositionChangedListener.
+ * replaces mTabInfo. Card taps go to whatever mOnItemClickListener holds at tap time, and
+ * mOnMaxItemPositionChangedListener hears of the furthest card shown, once each time that
+ * position grows; updateUI starts that count afresh for the new chains.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -31,6 +32,8 @@
     private RecyclerView rv_chains;
     private ActivityBuyNSendMAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /** The furthest position already passed to mOnMaxItemPositionChangedListener, or -1 before any. */
+    private int maxReportedPosition = -1;
 
     public ActivityBuyNSendMViewImpl(ActivityTabInfo tabInfo, String actionFrom, int parentType) {
         super(tabInfo, actionFrom, parentType, 1f);
@@ -59,11 +62,16 @@
         rv_chains.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This fires on every scroll callback, even for small moves, with the layout
-                // manager's current last visible position.
-                if (mOnMaxItemPositionChangedListener != null) mOnMaxItemPositionChangedListener.onMaxItemPositionChanged(findLastVisibleItemPosition());
+                // Small moves and scrolling back give positions already reported, which
+                // reportMaxItemPosition drops; only a card further along is passed on.
+                reportMaxItemPosition(findLastVisibleItemPosition());
             }
         });
+        // A new list can fill the same positions as the old one, and then no scroll callback may
+        // follow its layout; checking after every layout still reports its cards, and repeats are
+        // dropped the same way.
+        rv_chains.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                reportMaxItemPosition(findLastVisibleItemPosition()));
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, realSizeSelf(500));
         lp.addRule(BELOW, tv_title.getId());
         lp.leftMargin = lp.rightMargin = realSizeSelf(16);
@@ -84,6 +92,9 @@
     @Override
     public void updateUI() {
         tv_title.setText(mTabInfo.activityTitle);
+        // The new chains are counted from scratch, so the furthest card shown of them is reported
+        // even if an earlier list reached further.
+        maxReportedPosition = -1;
         adapter.updateAllData(mTabInfo.giftPkgChainInfos);
         // Every card is redrawn, since the whole list may have changed.
         adapter.notifyDataSetChanged();
@@ -107,4 +118,16 @@
     public int findLastVisibleItemPosition() {
         return layoutManager.findLastVisibleItemPosition();
     }
+
+    /**
+     * Passes position to mOnMaxItemPositionChangedListener only when it lies beyond every position
+     * reported so far, so jittering in place or scrolling back does not repeat or lower the
+     * maximum. Without a listener nothing is recorded, so one set later still hears of the cards
+     * already shown; -1 (nothing laid out) is never reported.
+     */
+    private void reportMaxItemPosition(int position) {
+        if (mOnMaxItemPositionChangedListener == null || position <= maxReportedPosition) return;
+        maxReportedPosition = position;
+        mOnMaxItemPositionChangedListener.onMaxItemPositionChanged(position);
+    }
 }
